The circle adapter tests each check only one direction of per-row state. The who-can-see case never clicks a row that was unchecked and then clicks it again. The filter case never moves an existing selection. The homepage photo case inspects only the second row. The preview case opens only at index 1 of two pictures.

A regression that leaves a stale check or selection on a row would go unnoticed, and so would one that ignores index 0 or a single-picture list. I want cases that cover these paths, while every check the tests make today stays as it is.

The file hosts each adapter in a RecyclerView through list() and inspects single rows through CircleTests.row. Each test checks one state and one transition. whoCanSeeReportsTheCheckedRowOrMinusOne starts with row 1 checked and clicks row 1, which reports -1. It then clicks row 0, which reports 0. Nothing in that sequence shows the check moving onto a row that was clicked. After the first click nothing is checked any more, so the second click would report 0 even if the adapter never recorded clicks at all.

The filter test has the same gap. filterMarksOnlyTheChosenRow calls selectFilter(1) once after binding and finds row 0 unselected and row 1 selected. A later selectFilter on another row is never tried. That is the case where a row keeps its old selected flag because only the new position gets rebound.

homepagePhotosLoadTheirUrls builds two rows but asserts on row 1 only. The first row could fail to start a Glide load and the test would still pass.

previewPagesThePicturesFromTheTappedOne opens the preview at index 1 of two URLs. Index 0 and a one-picture list are the other natural inputs for start(), and neither is covered. The setup is also spelled out inline: a host activity, a tapped View, start(), then getNextStartedActivity fed to buildActivity. The ViewPager is then dug out of the content frame. A second or third preview case would repeat every one of those lines.

My first addition is a pair of small private helpers next to list(). preview(index, urls...) creates the host and the tapped view, calls PreviewPhotoActivity.start with an ArrayList of the URLs and the index, and returns the set-up activity. pager(activity) returns the first child of android.R.id.content cast to ViewPager. Both do exactly what the inline code does today. The existing preview test is rewritten to use them, and it keeps every assertion: count 2, current item 1, and finishing after a click on um in child 0. It also keeps its comments, except the one about reaching the ViewPager, which moves to pager(). I put the helpers beside list() because that is where the file already keeps its hosting helpers.

For who-can-see I add a separate test instead of extending the existing one, because the existing sequence is a meaningful case on its own. The new test calls setSelectedId(0) and binds the same two WhoCanSeeBean rows. It clicks g1 on row 1, clicks g1 on row 1 again, then clicks g1 on row 0, and expects the ids 1, -1, 0 in that order. The existing test establishes that clicking an unchecked row reports its id and clicking the checked row reports -1. So 1 shows row 1 was unchecked. -1 shows the first click moved the check there. The final 0 shows row 0 lost its check when row 1 took it, because a still-checked row 0 would have reported -1. Under the present tests a WhoCanSeeAdapter that ignored clicks and only honoured setSelectedId would pass. Under the new one it would report 1, 1, -1 and fail.

Each click goes through a fresh row(list, 2, i) call. After a click the adapter probably rebinds the rows, and an old view reference could be a recycled holder. The existing test already re-fetches per click, and I follow it.

For the filter I add a test that calls selectFilter(1) and then selectFilter(0) on the same two CircleFilterBean rows. It asserts row 0 selected and row 1 not. With the present single test, an adapter that only sets the new row and never clears the old one passes. With the new test, row 1 would still report isSelected() true and the assertion would catch it. I do not test calling selectFilter with the already-selected index. The visible code says nothing about whether that toggles or keeps the selection, so that test would only encode a guess.

The photo test changes to loop over rows 0 and 1 and require a Request tag on ud in each. The comment about Glide keeping its Request as the view tag still holds, so it stays. The row 1 check is kept, so nothing is loosened. Row 0 is simply added. With the URLs a.png and b.png, today only b.png's row is proven to load. Afterwards both are.

For the preview I add two cases built on the helpers. In the first, index 0 with both URLs should give a pager with count 2 and current item 0, and the activity should not be finishing yet. The second assertion guards against the click check in the other test passing only because the activity finishes on its own. In the second, a single URL at index 0 should give count 1 and current item 0, and a click on um in child 0 should finish it. That covers the smallest list start() can be given. It also keeps the one-page case from tripping over an offscreen page that does not exist. Clicking child 0 is safe there because the only page is at position 0, and with index 0 the current page is laid out.

Within the preview helper, new ArrayList<>(Arrays.asList(urls)) infers an ArrayList of String from the varargs array. That matches what the existing test passed to start(). View is still used inside the helper, and ArrayList, Arrays and FrameLayout remain in use, so no imports change. Naming the local variables preview and pager the same as the helper methods is legal in Java. Those names read naturally at the call sites, so I keep them.

The new cases should pin down four things. The who-can-see ids sequence 1, -1, 0 proves a click moves the check and releases the old one. The filter flags after a second selectFilter show only the new row selected. Every homepage photo row must start a Glide load. The preview must open at index 0 and handle a single picture. The behaviour of the adapters themselves stays as it is, and these are only new expectations on it.

@@ -60,6 +60,23 @@
         return list;
     }
 
+    /**
+     * Opens PreviewPhotoActivity the way a tap does: start() is called from a fresh host with the
+     * URLs and the tapped index, and the preview is built from the intent start() produced.
+     */
+    private static PreviewPhotoActivity preview(int index, String... urls) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        View tapped = new View(host);
+        PreviewPhotoActivity.start(host, tapped, new ArrayList<>(Arrays.asList(urls)), index);
+        return Robolectric.buildActivity(PreviewPhotoActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The ViewPager is reached as the first child of the content frame. */
+    private static ViewPager pager(Activity preview) {
+        return (ViewPager) ((FrameLayout) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void feelingInStateZeroIsMarked() {
         RecyclerView list = list(new FeelingAdapter(), Arrays.asList(new FeelingBean(0, "开心"), new FeelingBean(1, "难过")));
@@ -84,6 +101,21 @@
     }
 
     @Test
+    public void whoCanSeeMovesTheCheckToTheClickedRow() {
+        WhoCanSeeAdapter adapter = new WhoCanSeeAdapter();
+        List<Integer> ids = new ArrayList<>();
+        adapter.setOnSelectListener((check, id, text) -> ids.add(id));
+        // Row 0 starts checked. Clicking row 1 reports its id 1 and checks it, so a second click on
+        // row 1 reports -1, and row 0, no longer checked, then reports 0.
+        adapter.setSelectedId(0);
+        RecyclerView list = list(adapter, Arrays.asList(new WhoCanSeeBean(0, "仅自己", ""), new WhoCanSeeBean(1, "仅好友", "")));
+        click(row(list, 2, 1).findViewById(R.id.g1));
+        click(row(list, 2, 1).findViewById(R.id.g1));
+        click(row(list, 2, 0).findViewById(R.id.g1));
+        assertEquals(Arrays.asList(1, -1, 0), ids);
+    }
+
+    @Test
     public void filterMarksOnlyTheChosenRow() {
         CircleFilterBean likes = new CircleFilterBean();
         likes.setName("点赞最多");
@@ -98,28 +130,60 @@
     }
 
     @Test
+    public void filterMovesTheSelectionToANewlyChosenRow() {
+        CircleFilterBean likes = new CircleFilterBean();
+        likes.setName("点赞最多");
+        CircleFilterBean newest = new CircleFilterBean();
+        newest.setName("最新发布");
+        CircleFilterAdapter adapter = new CircleFilterAdapter();
+        RecyclerView list = list(adapter, Arrays.asList(likes, newest));
+        // Row 1 is chosen first and row 0 afterwards; row 1 must give up its selection.
+        adapter.selectFilter(1);
+        adapter.selectFilter(0);
+        assertTrue(row(list, 2, 0).isSelected());
+        assertFalse(row(list, 2, 1).isSelected());
+    }
+
+    @Test
     public void homepagePhotosLoadTheirUrls() {
         RecyclerView list = list(new MyCommentsPhotoAdapter(), Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
         // Glide keeps its Request as the target view's tag, so a Request tag on ud shows a load
         // was started for that row.
-        assertTrue(row(list, 2, 1).findViewById(R.id.ud).getTag() instanceof Request);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, 2, i).findViewById(R.id.ud).getTag() instanceof Request);
+        }
     }
 
     @Test
     public void previewPagesThePicturesFromTheTappedOne() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        View tapped = new View(host);
         // The intent start() produced carries both URLs and index 1, and the preview activity is
         // built from it.
-        PreviewPhotoActivity.start(host, tapped, new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")), 1);
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        // The ViewPager is reached as the first child of the content frame.
-        ViewPager pager = (ViewPager) ((FrameLayout) preview.findViewById(android.R.id.content)).getChildAt(0);
+        PreviewPhotoActivity preview = preview(1, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
+        ViewPager pager = pager(preview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Clicking um on the first page finishes the preview.
         click(pager.getChildAt(0).findViewById(R.id.um));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensAtTheFirstPictureWhenItIsTapped() {
+        PreviewPhotoActivity preview = preview(0, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
+        ViewPager pager = pager(preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Without a click the preview stays open.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOfASinglePictureHasOnePage() {
+        PreviewPhotoActivity preview = preview(0, "http://127.0.0.1/a.png");
+        ViewPager pager = pager(preview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        click(pager.getChildAt(0).findViewById(R.id.um));
+        assertTrue(preview.isFinishing());
+    }
 }
